When a reply's onSuccess has dynamicActionsPrefs, an action item whose "from" block lacks a "type" makes the whole reply handling fail. Items that resolve no value still add an empty {} entry to the stored dynamic actions list. Both cases should leave the stored list clean and untouched.

Inside the dynamicActionsPrefs merge, each action item with a "from" block reads its source with from.getString("type"). When "type" is missing, that call throws JSONException. The catch at the end of apply() rethrows it, so the Single fails. The rest of the merge, the bus items, the conditions and the top-level actions never run. The code right after that lookup already handles a null type by setting the value to null, so a missing type was clearly meant to be skippable. Separately, after the loop the shared entry object is always appended with target.put(entry) and written back under "dynamicActions", even when no key was added. A run where nothing resolves therefore stores a {} entry.

For the type, I only call getString when from.has("type") and otherwise use null. That reuses the existing null branch instead of adding a new path. I prefer this over optString, whose empty-string result would only reach null through the unknown-type branch. For the entry, I wrap the append and the write in a check on entry.length() > 0. An entry can only be empty when no value resolved. In that case the duplicate-removal scan never removed anything, because removal happens only right before a key is put. So target is unchanged and skipping the write loses nothing.

The bus block sits after the append and stays outside the new check. Bus items are still sent when the entry is empty, as they are now. A "type" holding JSON null still passes has() and is treated as an unknown type. Tests should pin down that a type-less item no longer errors the Single, that a stored array is untouched when nothing resolves, and that dynamicBus events still go out in that case.

Take stored [{"id":"7"}] and actions [{"name":"id","from":{"value":"x"}}]. Today apply() throws JSONException. With the change the value is null, nothing is appended, the stored string stays [{"id":"7"}], and handling continues. Take the same stored array and a "prefs" item whose pref is empty. Today the store becomes [{"id":"7"},{}]. With the change it stays [{"id":"7"}].

@@ -155,10 +155,10 @@
                                                 String value = null;
                                                 JSONObject from = actionItem.optJSONObject("from");
                                                 if (from != null) {
-                                                    // getString throws JSONException when "type" is
-                                                    // absent, and the catch at the end of apply()
-                                                    // rethrows it.
-                                                    String type = from.getString("type");
+                                                    // A "from" block without "type" is skipped like
+                                                    // an unknown type instead of failing the whole
+                                                    // reply handling.
+                                                    String type = from.has("type") ? from.getString("type") : null;
                                                     value = from.optString("value");
                                                     if (type != null) {
                                                         if (type.equals("prefs")) {
@@ -230,10 +230,13 @@
                                                 }
                                             }
                                         }
-                                        // The entry is appended even when every value was empty,
-                                        // which adds {} to the stored array.
-                                        target.put(entry);
-                                        store.putString("dynamicActions", target.toString());
+                                        // An entry with no resolved values is not appended, so
+                                        // the stored array never gains {} and is left unchanged;
+                                        // the bus items below are still sent.
+                                        if (entry.length() > 0) {
+                                            target.put(entry);
+                                            store.putString("dynamicActions", target.toString());
+                                        }
                                         JSONObject bus = dynamicPrefs.optJSONObject("bus");
                                         if (bus != null) {
                                             JSONArray busItems = bus.optJSONArray("items");
